The scanner screen shows two step labels, but only the first one ever looks active. Once the front of the card is captured and the screen switches to the back, the second step label stays disabled and grey. The user gets no visual sign that they have moved on. The switch also happens without any user gesture, so people using a screen reader are never told that the instruction changed. The step labels should show progress: step two lights up once the front is done, and each new instruction is announced to accessibility services.

When the activity starts, initUI sets up the two step labels once. mStep1TextView is enabled and white, and mStep2TextView is disabled and coloured grey5. Nothing touches their enabled state or colour after that. When onUpdateCardSuccess gets a front-only card, the else branch does three things. It changes the text of mStep1TextView to the capture_back_of_card string, sets isFirstImage to false and rebuilds the pager so a fresh ImageScannerFragment handles the back. mStep2TextView keeps its grey, disabled look the whole time. The screen therefore tells the user "step one" even while they are on step two. That is the gap.

The other branch is taken when isFirstImage is already false but the card still lacks a side. It puts the capture_front_of_card text back on mStep1TextView. That is also a silent text change, and a screen reader user would not notice it unless they moved focus back to the label.

I want one place that decides how both labels look, based on isFirstImage, and every state change should call it. Step one counts as reached from the start. Step two counts as reached once isFirstImage is false. A reached label is enabled and uses the active colour. A label not yet reached is disabled and uses the inactive colour. I deliberately keep step one active after the move to the back. Its text is what changes to the capture-back instruction, so greying it out would dim the very line the user has to read. Keeping completed steps lit is also the usual convention for progress indicators.

The obvious shortcut would be two more setEnabled and setTextColor calls inside the else branch. That would duplicate the four lines already in initUI, and the two places could drift apart. Instead I move those four lines into a small helper that styles one label from a boolean. An outer method applies it to both labels. initUI calls the outer method instead of setting the colours by hand. I resolve the white and grey5 colours once, in initUI, and keep them in fields. That way the helper does not call ContextCompat.getColor every time the step changes, and the colour choice lives in one spot.

For accessibility, the outer method takes a flag that says whether to announce. When it is set, it calls announceForAccessibility on mStep1TextView with that label's current text. Screen readers then read out whatever instruction is now showing. initUI passes false, because the initial screen is read normally when the window gets focus, and an announcement there would only repeat it. Both branches of onUpdateCardSuccess pass true, each after its setText call, so the announcement carries the new text and not the old one. In the else branch the call comes after isFirstImage is set to false, so step two is styled as reached. I place it before the pager rebuild. The order does not matter for the labels, but this keeps the visible step change next to the text change.

Take a start with no intent extras. Today, step one is enabled and white and step two is disabled and grey5. After the change the result is exactly the same, because isFirstImage is true when initUI styles the labels. Now suppose the first onUpdateCardSuccess carries a card with front set and back null. verifyCardDetailsAndOpenCardDetailsActivity returns false and the else branch runs. Today mStep1TextView gets the capture-back text while mStep2TextView stays grey and disabled. With the change, mStep2TextView becomes enabled and white and the capture-back text is announced. If a later response has both front and back, verifyCardDetailsAndOpenCardDetailsActivity opens CardDetailsActivity and finishes, so nothing in the branches runs and no announcement fires. That is correct, because the screen is going away.

Edge cases are few. onCreate sets isFirstImage to true before initUI, and initUI sets it again after attaching the adapter. I call the styling after that second assignment, so it always sees true at start-up. The other branch keeps isFirstImage false, so it leaves step two lit and only re-announces. That matches its behaviour today: it changes the instruction text but does not reset the step. Nothing here changes the getCardID and getCardDetails contract, the pager or verifyCardDetailsAndOpenCardDetailsActivity. The casts the fragment makes, such as calling showBadErrorImageDialog, are unaffected.

Callers see only the visual and accessibility difference. No public method changes signature, and the new members are private. The header comment at the top of the class describes the flow. I extend it with one sentence about the step labels so it stays a full description of what the screen does. I also add a short comment on the colour fields.

A test, probably a Robolectric or instrumented one, should pin down three things. Right after creation, mStep2TextView is disabled and has the grey5 colour. After onUpdateCardSuccess with a successful response whose card has a front but no back, mStep2TextView is enabled and white while mStep1TextView stays enabled. An announcement is requested with the capture-back string. A second test can feed a complete card and check that CardDetailsActivity is started and the activity finishes, as before.

announceForAccessibility is a plain View method that the platform has had for a long time, and TextView is already imported. No new imports are needed.

@@ -5,6 +5,8 @@
  * each successful update, a card with both front and back set sends the user to
  * CardDetailsActivity. Otherwise, after the front, the pager is rebuilt for the back. Start-up
  * clears stored files and resets isFirstImage and the static ImageScannerFragment.isFirst flag.
+ * The step labels show progress: step two is highlighted once the front is captured, and every
+ * change of the capture instruction is announced to accessibility services.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -50,6 +52,10 @@
     private Context mContext;
     private Card mCardDetails;
     private String mCardId;
+    /**
+     * Text colours for a step label that has been reached and for one that is still ahead.
+     */
+    private int mActiveStepColor, mInactiveStepColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +119,16 @@
         mCloseIconImageView = findViewById(R.id.card_scanner_imageview_close_icon);
         mStep1TextView = findViewById(R.id.card_scanner_textview_step_one);
         mStep2TextView = findViewById(R.id.card_scanner_textview_step_two);
-        mStep1TextView.setEnabled(true);
-        mStep1TextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mStep2TextView.setEnabled(false);
-        mStep2TextView.setTextColor(ContextCompat.getColor(this, R.color.grey5));
+        mActiveStepColor = ContextCompat.getColor(this, R.color.white);
+        mInactiveStepColor = ContextCompat.getColor(this, R.color.grey5);
         // Swiping is disabled, so the single page changes only when the adapter is replaced.
         mViewPager.setPagingEnabled(false);
         CardScannerPagerAdapter adapter = new CardScannerPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(adapter);
         isFirstImage = true;
+        // The first screen is read out normally when it gains focus, so nothing is announced here.
+        updateStepIndicators(false);
         mCloseIconImageView.setOnClickListener(view -> onBackPressed());
 
         // The dialog shows only when the launching intent sets BAD_IMAGE_ERROR_KEY to true.
@@ -149,10 +155,13 @@
 
            if (!isFirstImage) {
                mStep1TextView.setText(getString(R.string.capture_front_of_card));
+               updateStepIndicators(true);
            } else {
                // Front captured; reset the pager to capture the back side
                mStep1TextView.setText(getString(R.string.capture_back_of_card));
                isFirstImage = false;
+               // Step two is now reached, and the new instruction is announced.
+               updateStepIndicators(true);
                // Detaching the old adapter before setting a new one drops the front-side fragment,
                // so a fresh ImageScannerFragment is created for the back.
                mViewPager.setAdapter(null);
@@ -200,6 +209,26 @@
         // return to this instance.
         finish();
         return true;
+    }
+
+    /**
+     * Highlights the steps reached so far: step one always, step two once isFirstImage is false.
+     * With announce set, the current instruction on step one is read out for accessibility
+     * services, since the step changes without any user gesture.
+     */
+    private void updateStepIndicators(boolean announce) {
+
+        setStepState(mStep1TextView, true);
+        setStepState(mStep2TextView, !isFirstImage);
+
+        if (announce)
+            mStep1TextView.announceForAccessibility(mStep1TextView.getText());
+    }
+
+    private void setStepState(TextView stepTextView, boolean reached) {
+
+        stepTextView.setEnabled(reached);
+        stepTextView.setTextColor(reached ? mActiveStepColor : mInactiveStepColor);
     }
 
     public void showBadErrorImageDialog() {
